The news card adapter hands click and long-press callbacks the position a row had when it was last bound, not where it is now. After restoreItem inserts an article, every card below keeps its old number, so tapping one reports the article above it. removeItem avoids this only by rebinding the whole tail of the list, which reloads every thumbnail below the removed card. Taps and long presses should always report the card's current position, and the action button its current article, without rebinding rows after adds, removals or restores.

Today onBindViewHolder attaches a new set of listeners every time a holder is bound. The long-press listener on itemView and the click listeners on newsTitle, newsDescription and newsImage all capture the int i that bind received. The action button captures mObj, the article read from feedItemList at that index. A lambda keeps the value it closed over, so a listener goes on reporting the old index until the holder is bound again.

RecyclerView does not rebind holders that only move. A notifyItemInserted or notifyItemRemoved shifts the existing holders and animates them into their new slots, but it does not call onBindViewHolder for them. removeItem already deals with this by following notifyItemRemoved with notifyItemRangeChanged(position, feedItemList.size()), and the comment there explains why. restoreItem has no such call. After a restore, every card below the insertion point reports a position one lower than its real one.

Take a concrete case. The list holds A, B, C and D at positions 0 to 3, and restoreItem(X, 1) runs. The list becomes A, X, B, C, D, and notifyItemInserted(1) is sent. The holders for B, C and D move down, but their lambdas still hold 1, 2 and 3. A tap on C, which now sits at 3, calls onItemClick(v, 2), and a caller that looks up index 2 gets B. The same happens with long presses. Only the action button stays correct, because it captured the article object rather than an index.

The workaround in removeItem has its own costs. Removing position 1 from A, B, C, D leaves A, C, D. It then sends notifyItemRangeChanged(1, 3), which asks for three rows from position 1 when only two exist past that point. That is harmless but imprecise. More importantly, every row from the removed one to the end is rebound. As the class comment says, binding starts a new background thread for each thumbnail, so a single swipe-to-delete near the top of a long feed clears and reloads every picture below it, and the change animation runs on rows whose content did not change.

The clean fix is to stop capturing the position at bind time. I will attach the listeners once per holder, in onCreateViewHolder, and have each one ask the holder for its adapter position when it fires. RecyclerView keeps that value current across inserts, removals and moves, including updates it has been notified of but has not laid out yet. Rows that only shifted then need no rebind, and restoreItem is correct with no extra notification. removeItem can drop its notifyItemRangeChanged call together with the comment that justified it.

I considered copying the removeItem workaround into restoreItem with a notifyItemRangeChanged from the insertion point to the end. That would fix the wrong numbers but spread the extra rebinding and thumbnail reloads to restores as well. It also keeps the design in which every future list mutation must remember to rebind its tail. Reading the position from the holder removes that whole class of mistake.

For the lookup I will use getAdapterPosition rather than getBindingAdapterPosition. The second only exists in newer versions of the RecyclerView library, and I would still have to check which version the project uses. This adapter is used on its own, not inside a ConcatAdapter, so the two give the same result here. getAdapterPosition is deprecated in recent releases but still present, so the call compiles whichever version is on the classpath.

A looked-up position can be RecyclerView.NO_POSITION. That happens when a tap lands on a card that is animating out after removeItem, or when a pending change has not been resolved yet. In that case the listener will simply not call the ClickListener. Reporting -1 to the activity would only make it index out of range. For the action button I also check the position against feedItemList.size() before reading the article, so a tap during that short window cannot throw.

The action button changes slightly. It will pass feedItemList.get(position) at tap time instead of the object captured at bind. In every normal case that is the same article, because the row shows what sits at its position. If the list were ever changed without a notification, the button would now report what the list holds at that row rather than a stale object. The long press keeps returning false, so the view's own long-press handling still runs, and its comment moves with it.

To keep onCreateViewHolder readable, I will add two small private helpers to the adapter. One resolves the holder's position and forwards an item click. The other returns the article at the holder's current position, or null. The three item-click views share one View.OnClickListener instance instead of three identical lambdas per bind. The ClickListener interface, setOnClickListener and the constructor stay exactly as they are, so the activity that builds the adapter from its result list and registers a ClickListener compiles unchanged. It keeps receiving the same three callbacks, now with accurate positions.

In onBindViewHolder the listener setup goes away. It will still read feedItemList.get(i) to fill the texts and toggle the visibility of btnAct and newsCategory, since i is exact at bind time. mObj is still needed inside bind for the thumbnail thread. Listeners no longer change per bind, so a recycled holder can no longer carry a listener for the wrong row between being recycled and being rebound.

I will not add a null check on clickListener. An unregistered listener throws in the callbacks today, and keeping that unchanged keeps this change to the one purpose. The class comment at the top must be corrected, because it says taps report the bound position. I will also leave a short note in restoreItem explaining why a plain notifyItemInserted is now enough.

A test should pin down the restore case. Bind A, B, C and D, call restoreItem(X, 1), let the layout settle, and tap the title of the card showing C. The ClickListener must receive position 3, where the present code gives 2. A second test should remove position 1 from four items and check that the card showing C reports 1 and that no change notification is sent for rows 1 onward. A third should tap btnAct on a moved row and check that onViewClick receives the article that row displays.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles as cards with title, summary, category, author and a relative time, and
  * loads each thumbnail on a new background thread. Tapping the title, summary or image reports the
- * bound position, as does a long press, while the action button, shown only when the article has
- * an ACTION, reports the article itself. addItem, removeItem and restoreItem change the list given
+ * row's current position, as does a long press, while the action button, shown only when the
+ * article has an ACTION, reports the article now at that row. Listeners are attached once per
+ * holder and read the position when they fire. addItem, removeItem and restoreItem change the list given
  * to the constructor and send the matching item-level notifications.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
@@ -30,7 +31,30 @@
     @Override
     public GridNewsCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_card, parent, false);
-        return new GridNewsCardHolder(itemView);
+        GridNewsCardHolder holder = new GridNewsCardHolder(itemView);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // they fire, so a row shifted by an insert or a removal reports where it is now rather
+        // than where it was when it was last bound.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(v, position);
+            }
+            // Returning false leaves the long press unconsumed, so the view's own long-press
+            // handling still runs.
+            return false;
+        });
+        View.OnClickListener itemClick = v -> dispatchItemClick(holder, v);
+        holder.newsTitle.setOnClickListener(itemClick);
+        holder.newsDescription.setOnClickListener(itemClick);
+        holder.newsImage.setOnClickListener(itemClick);
+        holder.btnAct.setOnClickListener(v -> {
+            NewsArticles article = articleAt(holder);
+            if (article != null) {
+                clickListener.onViewClick(v, article);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,15 +68,7 @@
             // CREATED_DTO is read with the pattern yyyy/MM/dd HH:mm:ss and shown as a time-ago
             // text after an HTML character entity.
             customViewHolder.newsDTO.setText(Utils.fromHtml("&#x23F2; " + Utils.getTimeAgo(mObj.CREATED_DTO, "yyyy/MM/dd HH:mm:ss")));
-            customViewHolder.itemView.setOnLongClickListener(v -> {
-                clickListener.onItemLongClick(v, i);
-                // Returning false leaves the long press unconsumed, so the view's own long-press
-                // handling still runs.
-                return false;
-            });
-            customViewHolder.newsTitle.setOnClickListener(v -> clickListener.onItemClick(v, i));
-            customViewHolder.newsDescription.setOnClickListener(v -> clickListener.onItemClick(v, i));
-            customViewHolder.newsImage.setOnClickListener(v -> clickListener.onItemClick(v, i));
+            // Click and long-press listeners are attached in onCreateViewHolder.
             if (mObj.ACTION.isEmpty()) {
                 customViewHolder.btnAct.setVisibility(View.GONE);
             } else {
@@ -63,7 +79,6 @@
             } else {
                 customViewHolder.newsCategory.setVisibility(View.VISIBLE);
             }
-            customViewHolder.btnAct.setOnClickListener(v -> clickListener.onViewClick(v, mObj));
             try {
                 // The image is cleared and tagged with this article's URL before loading, so a
                 // recycled holder neither shows the previous picture nor keeps an old tag.
@@ -104,17 +119,33 @@
     public void removeItem(int position) {
         feedItemList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward, because their click handlers captured the
-        // positions they had before the removal shifted them up.
-        notifyItemRangeChanged(position, feedItemList.size());
+        // No rebind of the following rows is needed: their listeners read the shifted position
+        // from the holder when they fire.
     }
 
     public void setOnClickListener(ClickListener listener) {
         clickListener = listener;
     }
 
+    private void dispatchItemClick(GridNewsCardHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(view, position);
+        }
+    }
+
+    private NewsArticles articleAt(GridNewsCardHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= feedItemList.size()) {
+            return null;
+        }
+        return feedItemList.get(position);
+    }
+
     public void restoreItem(NewsArticles item, int position) {
         feedItemList.add(position, item);
+        // Rows pushed down by the insert keep reporting correct positions, because their
+        // listeners read the position from the holder when they fire.
         notifyItemInserted(position);
     }
 
